In delayed mode, the loading dialog is meant to keep the spinner on screen for a minimum time once it appears. Today that minimum is measured from when show was requested, not from when the spinner actually appeared. If the main thread is busy and the spinner appears later than planned, a dismiss that arrives shortly afterwards closes the dialog at once. The result is a spinner that flashes for a fraction of a second, which the minimum-time rule exists to prevent.

The minimum should count from the moment the spinner becomes visible, in both show modes.

The dialog has two show modes. Called with `immediately` false, it makes the spinner visible at once and posts `hideRunnable` 400 ms later. Called with `immediately` true (which callers use as "delay the spinner"), it hides everything and posts `showRunnable` after 500 ms. That runnable reveals the spinner and posts `hideRunnable` 400 ms after it runs. In both modes `showStartTime` is taken when show is called, and `hiding` records which mode is active.

The trouble is in `dismiss`. Once the count reaches zero, it decides whether the spinner has been up long enough with `elapsedRealtime() - showStartTime < (hiding ? 900 : 400)`. The 900 assumes the spinner appeared exactly 500 ms after the show. But `postDelayed` only guarantees a minimum delay. If the main thread is busy, `showRunnable` runs later, and the spinner appears later too.

Meanwhile `hideRunnable` is scheduled 400 ms after the real appearance. So the two halves of the rule use different clocks. `hideRunnable` counts from the real appearance, while `dismiss` counts from a guessed one.

Here is a concrete case. A delayed show is called at 0 ms. The main thread is busy, so `showRunnable` only runs at 800 ms, and the spinner becomes visible at 800 with `hideRunnable` due at 1200. A dismiss arrives at 950 and drops the count to zero. The present check computes 950 - 0 = 950, which is not below 900, so `forceDismiss` runs at once. The spinner has been on screen for 150 ms, exactly the flash the minimum time is meant to prevent.

The fix is to record the moment the spinner actually becomes visible and measure the minimum from that moment. The two reveal paths are currently duplicated: the non-delayed branch of `showInternal` and the body of `showRunnable` set the same visibility. I will fold them into one private helper. It sets `indicatorShown`, stamps `indicatorShownTime` with `SystemClock.elapsedRealtime()`, shows the views and reschedules `hideRunnable`. Both paths then share one timestamp and one delay.

With that in place, the mode no longer matters for the check. `hiding` and `showStartTime` have no remaining use and are private, so they go. The magic 500 and 400 become named constants, so that the delay, the reschedule and the check all visibly use the same number.

I considered an alternative: keep `showStartTime` and change the 900 to something like "show delay plus minimum". That still assumes the runnable ran on time, so it does not address the cause. Another option is to compare against `hideRunnable`'s pending time, but a Handler does not expose that.

In `dismiss`, when the count reaches zero but the spinner has been visible for less than the minimum, I will not rely only on the `hideRunnable` posted at reveal time. I will remove it and repost it for `MIN_SHOW_TIME - visibleFor`, so the close lands exactly when the minimum has elapsed by the same clock the check uses. This matters because `postDelayed` runs on uptime while the check uses elapsed realtime, which also counts deep sleep. Rescheduling from the dismiss keeps both ends consistent.

If the spinner never appeared (a delayed show dismissed before `showRunnable` ran), `indicatorShown` is false. The dialog then still closes immediately, and the stale `indicatorShownTime` from an earlier session is never consulted. `forceDismiss` is untouched and still clears both runnables and the count.

Running the examples again with the new lines: for the busy-thread case, a dismiss at 950 sees `visibleFor` of 150. It reposts `hideRunnable` for 250 ms, and the dialog closes at 1200, giving the spinner its full 400 ms. For a normal show at 0 and a dismiss at 150, `visibleFor` is 150 and the close moves to 400, the same as today. A delayed show whose runnable runs on time at 500, dismissed at 600, closes at 900, also as today. Nested shows on an open dialog still only increment `showCount`, and `hideRunnable` still refuses to close while the count is positive. Later dismisses past the minimum close directly.

The caller's use of `showInternal(delayShow)`, `dismiss()` and `forceDismiss()` keeps the same signatures. A test should pin down three cases. First, a delayed show whose reveal runs late, followed by a quick dismiss, keeps the dialog open until 400 ms after the reveal. Second, a delayed show dismissed before the reveal closes at once. Third, the non-delayed 0/150/400 timing stays as it is. The comments on `showRunnable` and in `dismiss` describe the old 900 ms arithmetic, so I will rewrite them to match.

@@ -18,28 +18,28 @@
 import com.evtenix.preschooleducation.R;
 
 public class LoadingDialog extends Dialog {
+    // Delay before the spinner appears when showing in delayed mode.
+    private static final long SHOW_DELAY = 500;
+    // Minimum time the spinner stays on screen once it has actually appeared.
+    private static final long MIN_SHOW_TIME = 400;
+
     private boolean showContainer;
     private boolean indicatorShown;
-    private boolean hiding;
 
     private View container;
     private MaterialProgressView progressView;
-    private long showStartTime;
+    private long indicatorShownTime;
     private int showCount;
 
     /**
-     * Posted by showInternal(true) after 500 ms; it reveals the spinner only if the dialog is
-     * still open, then schedules the hide check 400 ms later, 900 ms after the show.
+     * Posted by showInternal(true) after SHOW_DELAY; it reveals the spinner only if the dialog is
+     * still open. The minimum show time counts from the moment it actually runs, however late.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             if (isShowing() && !indicatorShown) {
-                indicatorShown = true;
-                container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                container.removeCallbacks(hideRunnable);
-                container.postDelayed(hideRunnable, 400);
+                revealIndicator();
             }
         }
     };
@@ -75,6 +75,19 @@
         this.showContainer = showContainer;
     }
 
+    /**
+     * Makes the spinner visible, records when that happened and schedules the hide check
+     * MIN_SHOW_TIME after it.
+     */
+    private void revealIndicator() {
+        indicatorShown = true;
+        indicatorShownTime = SystemClock.elapsedRealtime();
+        container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        container.removeCallbacks(hideRunnable);
+        container.postDelayed(hideRunnable, MIN_SHOW_TIME);
+    }
+
     @Override
     public void show() {
         showInternal(false);
@@ -87,18 +100,13 @@
     public void showInternal(boolean immediately) {
         if (!isShowing()) {
             showCount = 0;
-            showStartTime = SystemClock.elapsedRealtime();
-            hiding = immediately;
             if (immediately) {
                 indicatorShown = false;
                 container.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
-                container.postDelayed(showRunnable, 500);
+                container.postDelayed(showRunnable, SHOW_DELAY);
             } else {
-                indicatorShown = true;
-                container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                container.postDelayed(hideRunnable, 400);
+                revealIndicator();
             }
         }
         showCount++;
@@ -110,12 +118,19 @@
         if (isShowing()) {
             showCount--;
             // close only when all show calls are balanced and a visible indicator has stayed long enough
-            if (showCount <= 0 && !(indicatorShown
-                    && SystemClock.elapsedRealtime() - showStartTime < (hiding ? 900 : 400))) {
-                // Shown normally at 0 ms and dismissed at 150 ms, the spinner is visible and 150 <
-                // 400, so this is skipped and hideRunnable closes at 400 ms. In delayed mode a
-                // dismiss at 200 ms closes at once, since the spinner never appeared.
-                forceDismiss();
+            if (showCount <= 0) {
+                long visibleFor = SystemClock.elapsedRealtime() - indicatorShownTime;
+                if (indicatorShown && visibleFor < MIN_SHOW_TIME) {
+                    // Shown normally at 0 ms and dismissed at 150 ms, the spinner has been visible
+                    // for 150 ms, so hideRunnable is rescheduled to close at 400 ms. In delayed mode
+                    // the clock starts when the spinner appeared, not when show was called.
+                    container.removeCallbacks(hideRunnable);
+                    container.postDelayed(hideRunnable, MIN_SHOW_TIME - visibleFor);
+                } else {
+                    // In delayed mode a dismiss at 200 ms closes at once, since the spinner never
+                    // appeared.
+                    forceDismiss();
+                }
             }
         }
     }
